The question card on the game detail page always previews at most two questions, and a screen that embeds it has no way to ask for more or fewer. A roomier page should be able to choose how many questions it previews, at least one, either before the card is filled or while it is showing. If the choice changes on a filled card, the rows and the card's height must follow, without the tap handling being set up again. Filling the card a second time should also size it to its new content. Screens that choose nothing must still get two.

The limit lives in a pair of lines inside init: size is taken from questionItems, and anything above 2 becomes 2. It is a bare literal in the middle of the filling code, so a host has no handle on it. The game detail screen calls init with an activity and the detail data, and that call has to keep compiling and keep showing two rows. That points to a separate property on the view with a default of 2, and leaves the signature of init alone.

I considered an extra argument on init. It would serve a host that knows its limit up front, but not one that wants to change it once the card is filled: calling init again subscribes another click handler through RxView.clicks on every call. Each subscription carries its own throttleFirst, so a second one would probably open the question screen twice for a single tap. A change of limit therefore needs a path that redraws the rows and does not touch the click subscription.

An XML attribute is the other natural shape for an option on a view. It needs a declared styleable in the resources, which reaches beyond this class, and it would still need a setter for changes at runtime. I start with the setter, setMaxShownQuestions, and a matching getter. An attribute can feed the same field later if a layout wants it.

To redraw without init, the view has to remember what it was showing. Today questionGame is a local variable in init. Making it a field lets the filling code become its own method, bindQuestions, with its body reading the same name as before. init then stores the data, calls bindQuestions and subscribes the clicks, while the setter calls only bindQuestions. The limit only matters when there is question data, so a null field can mean both that nothing has been filled yet and that there is nothing to limit.

The closed-game branch needs care as well. It hides the card and returns early. If an earlier init filled the card for an open game, the field would still hold that game's questions, and a later change of the limit would redraw rows for a game that is no longer displayed. Clearing the field in that branch keeps the setter quiet there, and the visibility is not affected either way.

The height is the less obvious part. After filling, a posted runnable sets the root's height to rlTopLayout's height plus flContentLayout's height. From then on the root is a fixed number of pixels. With two rows that is right, but if rows are added later the content is measured inside the old fixed height, and it probably cannot grow past the space left under the header. The next reading of flContentLayout.getHeight() would then return the old value, and the extra rows would stay cut off.

With made-up pixel values, take a header of 40 and rows of 60. Two rows give a content height of 120 and a pinned root of 160. Raising the limit to 4 on a list of five needs 240 of content and a root of 280. If the root is still fixed at 160 during the layout pass, the content most likely stays at 120 and the sum comes out as 160 again. If the root is released first, the content can take its 240 and the sum becomes 280.

So bindQuestions has to release the height before it fills anything. I could write WRAP_CONTENT there, but that assumes what the layout file declares for the root. Reading the value from the root's layout params in bindViews, straight after binding, records whatever was declared and restores exactly that. On the first init this assigns the value the root already has, so the first fill is laid out as it is today.

Since init goes through the same method, a second init on one view also starts from a released height. That is a behaviour a caller could notice: today a second fill with more rows is measured against the height pinned by the first. Sizing the card to the new content is what the pin is evidently meant to do, so I want that effect and state it in the request.

Dropping the pin altogether would be simpler, but I don't know what it protects. It may well work around a measuring quirk in the surrounding scroll content, and that would have to be checked on the real page. Keeping it and repeating it after each redraw is the conservative choice. The runnable becomes a field so that one still waiting can be removed before the next is posted, which leaves a single pin per burst of changes. It keeps its present timing, running after the pending layout pass.

For the limit itself, Math.min(questionItems.size(), maxShownQuestions) replaces the comparison with 2. A list of five under the default gives 2, the same as now; with a limit of 4 it gives 4; a list of one gives 1 in both. Null items are still skipped without a replacement: a list of a question, a null and another question shows one row under a limit of 2, today and afterwards, and two rows under a limit of 3. Filling the gap from further down the list would alter what existing screens show, and nobody needs that for this option.

A limit below 1 deserves an explicit answer. Zero would leave a visible but empty container under the header, and a negative number has no meaning, so the setter throws IllegalArgumentException with the offending value. There is no need for a special value meaning all questions, because Integer.MAX_VALUE works through Math.min. Setting the limit it already has returns early and avoids a pointless layout pass.

One restriction belongs in the setter's documentation. The pin reads laid-out heights, and a hidden view does not go through layout, so changing the limit on a filled card that the host has hidden itself would pin stale heights. Before init, or while the card is on screen, the heights are right. Calling the setter before init only stores the number, and the first fill picks it up.

A test should pin down the default first: five questions and no setter call give two children in layoutContainer. Then a limit of 4 set before init gives four, and the same limit set after init gives four, with the root's height equal to header plus content once the posted work has run. It should also lower the limit back to 1 and see the card shrink, check that 0 is rejected, check that a change after a closed game leaves the card hidden, and check that a tap after a change of limit opens the question screen only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a game's question summary card: a header with the total question count, up to two
- * questions or a placeholder text, and a tap anywhere opens the question screen. init hides the
- * card for a closed game, sets its top margin from whether the game has news groups, and fills the
- * content. After layout, it pins the root height to the header plus the content. Views are bound
- * by ButterKnife in bindViews after the layout is inflated into this view.
+ * Shows a game's question summary card: a header with the total question count, the first few
+ * questions or a placeholder text, and a tap anywhere opens the question screen. Two questions are
+ * shown unless setMaxShownQuestions chooses another limit. init hides the card for a closed game,
+ * sets its top margin from whether the game has news groups, and fills the content. After layout,
+ * the root height is pinned to the header plus the content; each refill releases the height and
+ * pins it again. Views are bound by ButterKnife in bindViews after the layout is inflated into
+ * this view.
  */
 package com.a3733.gamebox.widget;
 
@@ -38,6 +40,11 @@
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 
 public class GameQuestionLayout extends LinearLayout {
+
+    /**
+     * How many questions the card previews when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_QUESTIONS = 2;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -52,6 +59,24 @@
     @BindView(R.id.tvQuestionDescribe)
     TextView tvQuestionDescribe;
 
+    private int maxShownQuestions = DEFAULT_MAX_SHOWN_QUESTIONS;
+
+    // The question data on display, kept so that a new limit can redraw the rows. Null before init,
+    // for a closed game, and for a game without question data.
+    private BeanQuestionGame questionGame;
+
+    // The root height declared in the layout file, restored before each refill.
+    private int unpinnedRootHeight;
+
+    private final Runnable pinRootHeight = new Runnable() {
+        @Override
+        public void run() {
+            rootLayout.getLayoutParams().height = rlTopLayout.getHeight()
+                    + flContentLayout.getHeight();
+            rootLayout.requestLayout();
+        }
+    };
+
     public GameQuestionLayout(Context context) {
         super(context);
         bindViews();
@@ -70,6 +95,7 @@
     public final void bindViews() {
         View.inflate(getContext(), R.layout.game_question, this);
         ButterKnife.bind(this);
+        unpinnedRootHeight = rootLayout.getLayoutParams().height;
     }
 
     public final boolean isClosed(BeanGame beanGame) {
@@ -99,6 +125,8 @@
     public void init(final Activity activity, JBeanGameDetail.DataBean dataBean) {
         final BeanGame beanGame = dataBean.getDetail();
         if (isClosed(beanGame)) {
+            // Forget any game shown earlier, so a new limit does not redraw its questions.
+            questionGame = null;
             setVisibility(GONE);
             return;
         }
@@ -106,7 +134,50 @@
         adjustTopMargin(beanGame);
         setVisibility(VISIBLE);
 
-        BeanQuestionGame questionGame = dataBean.getQuestion();
+        questionGame = dataBean.getQuestion();
+        bindQuestions();
+
+        RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        QuestionActivity.start(activity, beanGame);
+                    }
+                });
+    }
+
+    /**
+     * Sets how many questions the card previews at most; the limit must be at least 1. Call it
+     * before init, or while the card is on screen: a filled card redraws its rows and adjusts its
+     * height, which needs a layout pass that a hidden card does not get.
+     */
+    public void setMaxShownQuestions(int maxShownQuestions) {
+        if (maxShownQuestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownQuestions must be at least 1: " + maxShownQuestions);
+        }
+        if (this.maxShownQuestions == maxShownQuestions) {
+            return;
+        }
+        this.maxShownQuestions = maxShownQuestions;
+        // Without question data there are no rows for the limit to affect.
+        if (questionGame != null) {
+            bindQuestions();
+        }
+    }
+
+    public int getMaxShownQuestions() {
+        return maxShownQuestions;
+    }
+
+    /**
+     * Fills the header and the rows or placeholder from questionGame, then pins the root height.
+     */
+    private void bindQuestions() {
+        // A height pinned by an earlier fill would keep the new content from growing.
+        rootLayout.getLayoutParams().height = unpinnedRootHeight;
+        rootLayout.requestLayout();
+
         if (questionGame != null) {
             // Html.fromHtml renders the count in the #FFAE00 color inside the header text.
             String texts = "好不好玩看这里，共<font color=#FFAE00>" + questionGame.getCount() + "</font>条";
@@ -125,11 +196,9 @@
                 tvQuestionDescribe.setVisibility(GONE);
 
                 layoutContainer.removeAllViews();
-                int size = questionItems.size();
-                // At most two questions are shown. Null items are skipped without a replacement,
-                // so fewer rows can appear.
-                if (size > 2)
-                    size = 2;
+                // At most maxShownQuestions questions are shown. Null items are skipped without a
+                // replacement, so fewer rows can appear.
+                int size = Math.min(questionItems.size(), maxShownQuestions);
                 for (int i = 0; i < size; i++) {
                     BeanQuestionGame.BeanQuestionItem questionItem = questionItems.get(i);
                     if (questionItem != null) {
@@ -152,23 +221,10 @@
         }
 
         // post defers this until after the pending layout pass, so the two heights reflect the new
-        // content before their sum becomes the root's fixed height.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.getLayoutParams().height = rlTopLayout.getHeight()
-                        + flContentLayout.getHeight();
-                rootLayout.requestLayout();
-            }
-        });
-
-        RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        QuestionActivity.start(activity, beanGame);
-                    }
-                });
+        // content before their sum becomes the root's fixed height. A run still waiting from an
+        // earlier fill is dropped first.
+        rootLayout.removeCallbacks(pinRootHeight);
+        rootLayout.post(pinRootHeight);
     }
 
     /**
